The draggable group always stays exactly where the finger lets go. For a floating button that is often awkward, because it can be left in the middle of the page, covering content. I would like an opt-in option: when a drag ends, the view slides to the nearer left or right edge of its parent, with a configurable gap from that edge. The snapped position should be the one that is remembered for the current orientation. Existing users, such as the fullscreen button, must behave exactly as they do today unless they turn the option on.

Today `moveView` does three things. While the finger moves past the touch slop and the drag view is pressed, it treats the touch point as the view's centre. It clamps that point so the view stays inside the parent, writes the top-left corner into `mSaveX`/`mSaveY`, and calls `resetViewLayout`. On `ACTION_UP`, if the drag view is still pressed, it stores `mSaveX` and `mSaveY` under the orientation-specific keys. Nothing after release changes the position, so wherever the finger stops is where the view stays and what gets persisted.

What is missing is a way for the view to settle against a side of the parent after a drag. This belongs in this class rather than in a subclass. The class owns both `mSaveX` and the persistence on release. Snapping has to happen before the store, or the saved position would not match what the user sees.

I add two fields, `mSnapToEdge` (default false) and `mSnapMargin` (default 0), and a public setter `setSnapToEdge(boolean, int)` placed next to `setDefaultXY`. Because the default is off, `MxFullscreenButton` keeps its current behaviour: it only calls `setDragView`, `setDragViewOnlyClickListener`, `setDefaultXY` and the `moveView` override. I clamp a negative margin to zero, since a negative gap would push the view partly outside the parent.

The snap should only fire when the gesture actually dragged the view. A plain tap on the drag view also produces `ACTION_UP` with the view pressed. Moving the view on a tap would be surprising. It would also mean that a view restored at a non-edge saved position jumps on the first click.

I considered reusing `mStartMoving` for this, since a drag sets it to false. But it is also false initially, and the click listener sets it to true. That makes it a click gate, not a per-gesture record. Instead I add a separate `mDraggedInGesture` flag. It is cleared on `ACTION_DOWN` and set in the move branch right after `mSaveX`/`mSaveY` are written. The flag is also cleared when a snap is applied, and the next `ACTION_DOWN` resets it anyway.

The snap logic lives in a private `snapToEdge(ViewGroup)`. It decides the side from the view's current centre, `mSaveX + getWidth() / 2`, compared against half the parent width. I use `getWidth()` because the move branch uses the same measure, so the decision agrees with the drag clamping.

A centre below half the parent width goes to `mSnapMargin`. Anything else goes to `parent.getWidth() - viewWidth - mSnapMargin`. That second value can go negative when the margin is large or the view is wide, so I clamp it into `0..parent.getWidth() - viewWidth`, and the lower bound wins if even that range is negative. The clamp also guarantees `mSaveX` never becomes -1. That matters because `resetViewLayout` treats both coordinates at -1 as "use the bottom-right default". After a drag `mSaveY` is never -1 either, so the view keeps its saved position. The vertical position is left as the drag produced it. The helper then calls `resetViewLayout(parent)` so the layout matches the new `mSaveX`.

In `ACTION_UP` the snap goes inside the existing `mDragView.isPressed()` block, before the two `setPreferenceValues` calls. This way the stored x for the current orientation is the snapped x, and `setup` will restore the snapped position next time. If the view is not pressed on release, nothing is stored today. I keep that: no snap, no store, so the laid-out position and the preferences cannot disagree because of this option.

An example: parent width 1080, view width 200, margin 20, snapping on. A release with `mSaveX` 300 has a centre of 400, which is below 540, so `mSaveX` becomes 20 and that is stored. A release with `mSaveX` 600 has a centre of 700, so it becomes 1080 - 200 - 20 = 860. Under the present code both would simply store 300 and 600. Another case: parent width 1080, view width 1000, margin 100, dropped on the right. The raw value is -20, which the clamp turns into 0.

I also amend the class header comment so it no longer says only that the position is stored on release, and I document the new setter in the file's style.

A test should check several things:
- With snapping off, the stored x equals the drag position.
- With snapping on, a tap without movement neither moves nor stores a different x.
- Centres on either side of the midpoint go to the matching edge.
- A centre exactly at the midpoint goes right.
- Oversized margins clamp into the parent.

@@ -4,7 +4,9 @@
  * default position for the current orientation and lays the view out. The caller forwards touch
  * events to moveView. Once the finger moves beyond the touch slop while the drag view is pressed,
  * the view is re-laid out with its centre clamped to the parent, and on release the position is
- * stored. mStartMoving ties dragging to clicks: a drag clears it, so the click that ends a drag
+ * stored. When snapping is enabled with setSnapToEdge, a release after a drag first moves the view
+ * to the nearer left or right edge of the parent, and that snapped position is what gets stored.
+ * mStartMoving ties dragging to clicks: a drag clears it, so the click that ends a drag
  * does not reach DragViewOnlyClickListener.
  */
 package com.mx.braretro;
@@ -61,6 +63,13 @@
     private int mDefaultX = 0;
     private int mDefaultY = 0;
     
+    // 松手后是否吸附到父容器左右边缘，默认不吸附
+    private boolean mSnapToEdge = false;
+    // 吸附后与边缘的距离
+    private int mSnapMargin = 0;
+    // 本次手势是否真正拖动过view
+    private boolean mDraggedInGesture = false;
+    
 	public static final String AXIS_X = "x";
 	public static final String AXIS_Y = "y";
     
@@ -86,6 +95,15 @@
     public void setDefaultXY(int x, int y){
     	mDefaultX = x;
     	mDefaultY = y;
+    }
+    /**
+     * 设置拖动结束后是否吸附到父容器的左右边缘
+     * @param snap 是否吸附
+     * @param margin 吸附后与边缘的距离，小于0时按0处理
+     */
+    public void setSnapToEdge(boolean snap, int margin){
+    	mSnapToEdge = snap;
+    	mSnapMargin = margin < 0 ? 0 : margin;
     }
     /**
      * Squares the scaled touch slop once, so moveView can compare squared distances without a
@@ -197,6 +215,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 保存收到的ACTION_DOWN消息事件对象
                 mCurrentDownEvent = MotionEvent.obtain(event);
+                // 新的手势开始，尚未拖动
+                mDraggedInGesture = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -244,6 +264,7 @@
                     // 保存当前坐标
                     mSaveX = x - viewWidth / 2;
                     mSaveY = y - viewHeight / 2;
+                    mDraggedInGesture = true;
 
                     // 刷新布局
                     resetViewLayout(parent);
@@ -254,6 +275,11 @@
             case MotionEvent.ACTION_UP:
             	//需要判断dragview是否为空，可能在做初始化后没有做存储
                     if(mDragView != null && mDragView.isPressed()){
+                    	// 本次手势拖动过且开启了吸附，先移到最近的左右边缘再保存
+                    	if (mSnapToEdge && mDraggedInGesture) {
+                    		snapToEdge(parent);
+                    		mDraggedInGesture = false;
+                    	}
                     	// Stores under the orientation current at release, matching the key that
                     	// setup reads for that orientation.
                     	int curOrientation = parent.getResources().getConfiguration().orientation;
@@ -265,6 +291,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 按view中心所在的一侧，把view移动到父容器左边缘或右边缘，保持y不变
+     */
+    private void snapToEdge(ViewGroup parent) {
+        int viewWidth = getWidth();
+        int parentWidth = parent.getWidth();
+        int centerX = mSaveX + viewWidth / 2;
+        if (centerX < parentWidth / 2) {
+            mSaveX = mSnapMargin;
+        } else {
+            mSaveX = parentWidth - viewWidth - mSnapMargin;
+        }
+        // 边距过大时也不能超出父容器
+        if (mSaveX > parentWidth - viewWidth) {
+            mSaveX = parentWidth - viewWidth;
+        }
+        if (mSaveX < 0) {
+            mSaveX = 0;
+        }
+        resetViewLayout(parent);
     }
 
     /**
